When creating a staff display number fails, the result is meant to say how many numbers are in use and what the maximum is. Today those amounts are filled in only if the error holds them as Int. The same count held as 5.0, as a Long or as the text "5" comes back as null, so an app cannot explain the limit. Report the amounts whenever the value is a whole number that fits an Int, and keep null for anything else.

On failure the callback looks up "current" and "limit" in the error's errorResult map and applies `as? Int` to each. That is a test of the boxed type, not of the value. A Double, a Long or a String fails it, and the failure is silent: currentAmount or maximumAmount is simply null, which looks exactly like a key that was never sent. The map holds loosely typed values, probably decoded from a JSON error body, and generic JSON decoding commonly produces Double for every number. So the type check can throw away precisely the information this branch exists to deliver.

Take errorResult {"current": 5.0, "limit": 5.0}. Under the present lines both casts give null, so the result has success false and no amounts. Under the new lines both values go through the numeric path and the result carries 5 and 5. With {"current": 5, "limit": "5"} the present lines give 5 and null, and the new ones give 5 and 5. A caller that passes Int values today sees no difference, because every Int survives the trip through Double exactly.

The shortest alternative is `(value as? Number)?.toInt()`, but it invents counts. It turns 4.5 into 4 and silently wraps or clamps values that are too large. A wrong limit shown to a user is worse than none, so I convert to Int, convert back to Double and accept the count only when the two agree. That comparison also covers the odd cases without separate branches: 3000000000 as a Long clamps to 2147483647 and no longer matches, NaN becomes 0 and does not equal NaN, and infinity does not match either. All of them stay null, as they are now.

Text gets the stricter `toIntOrNull` after trimming. A quoted 5 is a plausible way to send a count, whereas "5.0" or "five" in quotes is not something I want to interpret, so those remain null. I do not reject negative values: a negative Int passes through today, and whether it has a meaning is not for this class to decide.

Both keys need the same treatment, so the lookup belongs in one private function that takes the error and the key, with the whole-number check beside it. The cast of t to LiveConnectApiErrorException stays where it is, and the same t still goes to request.callback. An error of another type therefore still fails at that cast. That is a separate question, which depends on what the base class can deliver and on the error type the request's callback accepts, and both would have to be checked first. The comment saying a non-Int value gives null becomes false and has to be rewritten, and the header can state the wider rule.

The request enqueues this callback with itself and the manager's context, and nothing there has to move. A test should pin down Int, Long, Double and digit-text counts giving the same amounts, and 4.5, an oversized Long, non-numeric text and a missing key each giving null. It should also mix forms across the two keys, so that one unreadable value does not cost the other.

@@ -1,7 +1,8 @@
 /*
  * Maps the create-display-number reply to a LiveConnectStaffCreateCliResult for the request's
- * callback. On failure the result carries counts read from the error, and on success it carries a
- * LiveConnectCallerId built from the returned data.
+ * callback. On failure the result carries the counts read from the error, whether they are held as
+ * some numeric type or as text, and on success it carries a LiveConnectCallerId built from the
+ * returned data.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.staff
 
@@ -16,11 +17,11 @@
 internal class CreateStaffDisplayNumberResponseCallback(private val request: CreateStaffDisplayNumberRequest, context: LiveConnectContext) : LiveConnectApiResponseCallback<ApiResponse<StaffProfileData.StaffCliData>?>(context) {
     override fun onApiResponseResult(body: ApiResponse<StaffProfileData.StaffCliData>?, t: Throwable?) {
         if (t != null) {
-            // Counts come from the error's errorResult map, and a missing key or a non-Int value
-            // gives null; for example, errorResult {"current": 5, "limit": 5} yields currentAmount
-            // 5 and maximumAmount 5.
-            val currentAmount = (((t as LiveConnectApiErrorException).errorResult?.get("current") as? Int))
-            val maximumAmount = ((t.errorResult?.get("limit")) as? Int)
+            // Counts come from the error's errorResult map, and a missing key or a value that is
+            // not a whole number gives null; for example, errorResult {"current": 5.0, "limit": "5"}
+            // yields currentAmount 5 and maximumAmount 5.
+            val currentAmount = readCount(t as LiveConnectApiErrorException, "current")
+            val maximumAmount = readCount(t, "limit")
             val result = LiveConnectStaffCreateCliResult(
                     success = false,
                     currentAmount = currentAmount,
@@ -48,4 +49,24 @@
         }
 
     }
+
+    /**
+     * Reads the count stored under [key] in the error's errorResult map. Any numeric type is
+     * accepted, and so is text holding an integer. A missing key, a fraction, a value outside the
+     * Int range or anything else gives null.
+     */
+    private fun readCount(error: LiveConnectApiErrorException, key: String): Int? {
+        val value: Any? = error.errorResult?.get(key)
+        return when (value) {
+            is Number -> wholeIntOrNull(value.toDouble())
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    // toInt() truncates and clamps, so the count is valid only if it converts back unchanged.
+    private fun wholeIntOrNull(number: Double): Int? {
+        val count = number.toInt()
+        return if (count.toDouble() == number) count else null
+    }
 }
